Reading a response's errors member costs one extra list-node allocation per error, which adds garbage collection work on Android every time a response is parsed. Make that parsing allocate less. Callers must still get a modifiable List in the same order, empty for an empty array; its concrete class may change.

When the errors member is not null, fromJson creates a LinkedList, attaches it to the instance, opens the array and appends whatever ErrorHelper.fromJson returns for each element. The code only ever appends here, so it gets nothing from a linked structure, yet each add allocates a node object next to the Error itself. On a phone those small objects are plain garbage collector load, and anyone walking the list afterwards follows links instead of reading an array.

An ArrayList suits append-then-iterate. Its default growth has a drawback, though: the first add usually reserves around ten slots, which is wasteful for an error list that probably holds one or two entries. I therefore want to open the array first and ask the reader whether anything is in it, then pick capacity 4 or 0. Calling hasNext again in the loop condition is safe because it only peeks and consumes nothing. A shared immutable empty list would be cheaper still for the empty case, but it would break any caller that adds to the result, so I rule it out.

Take an array with two errors. Today that gives a LinkedList of size 2 with two element nodes; afterwards it gives an ArrayList of size 2 over one four-slot array, in the same order. For "errors":[] today's result is an attached empty LinkedList, and afterwards it is an attached empty ArrayList with capacity 0 that still accepts additions. Five errors simply make the backing array grow.

The list must still reach setErrors before the elements are parsed, and the null branch above stays as it is. A value that is not an array still fails in beginArray. The one visible difference is the concrete class, which matters only to code casting to LinkedList; that is unlikely but worth a search. A test should pin down size and order for two and for five errors, plus a non-null, modifiable list for the empty array.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveFacebookDataOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +64,17 @@
 					jr.skipValue();
 					continue;
 				}
-					List<Error> arrayInstance = new LinkedList<Error>();
-					// The list goes onto the instance before parsing, so an "errors":[] member
-					// yields an attached empty list, whereas "errors":null leaves the setter
-					// uncalled.
+					jr.beginArray();
+					// Elements are only appended, so an array-backed list saves a node per error.
+					// The capacity is small because few errors are expected, and zero for an empty
+					// array so that no slots are reserved. hasNext only peeks, so asking here does
+					// not disturb the loop below.
+					List<Error> arrayInstance = new ArrayList<Error>(jr.hasNext() ? 4 : 0);
+					// The list goes onto the instance before its elements are parsed, so an
+					// "errors":[] member yields an attached empty list that can still be modified,
+					// whereas "errors":null leaves the setter uncalled.
 					instance.setErrors(arrayInstance);
 							
-					jr.beginArray();
 					while(jr.hasNext()){
 						arrayInstance.add(ErrorHelper.fromJson(jr));
 					}
